On the best ranking screen, tapping the second-level tab that is already selected requests its products again, although nothing about the selection has changed. Someone deep in the ranking expects that tap to bring them back to the top with the loaded products kept. Please make it do that. If no products are loaded, or the screen is in its error state, the tap should still request them.

The lambda given to `CategoryTabAdapter` treats every tap alike. It stores the item in `category2DepthItem`, writes `item.depth2Code` into `viewModel.requestBestProduct`, rebinds the tabs, scrolls the strip to `subCategoryPosition` and calls `requestBestProducts()`. Nothing compares the tapped tab with the one already in use, so a second tap on it writes the same `depth2Code` and sends a request for the same ranking. That call probably also restarts paging, which would cost the user the pages already loaded.

The lambda can recognise the repeated tap itself, because `requestBestProduct.depth2Code` still holds the previous code until the lambda overwrites it. I therefore compare the codes first and keep the result in a local. Comparing `position` with `subCategoryPosition` would have to happen in the adapter's click handling, because the index is already the tapped one when the lambda runs. It would also mean passing an extra argument through the adapter. The code comparison keeps the adapter as it is and asks the right question: is this the category the request already describes?

Only the last step should differ. The item, the code, the rebind and the strip scroll stay unconditional, so a selected tab that has been dragged off centre is still scrolled to when tapped. A repeated tap must not remove a way to recover, though. In `MultiState.MODE.ERROR`, or when the grid holds no `TYPE_BEST_PRODUCT` card, there is no ranking to scroll, so the tap keeps calling `requestBestProducts()`. I check for a product card rather than a non-zero `itemCount`, because a grid holding only other card types has nothing to return to either. One visible consequence is that tapping the selected tab while the grid is already at the top no longer reloads it.

For the scroll, a plain `scrollToPosition(0)` would be abrupt, and a smooth scroll across several loaded pages would drag. I jump to position 20 when the first visible position is beyond it, then scroll smoothly from there. The smooth scroll is posted so that the jump is laid out before it starts. With `SpanCount` at 2, position 20 is roughly ten rows down.

Suppose the request holds code "A" and products are loaded, with position 85 first visible. Today, tapping tab "A" calls `requestBestProducts()`. With the new behaviour no request goes out: the grid jumps to 20 and glides to 0. From position 8 it only glides. Tapping tab "B" makes the comparison false, so it requests products exactly as now. A test should pin down that tapping "A" again with products sends no request and ends at position 0, that tapping "B" sends one with its own code, and that tapping "A" again still sends one both in the error state and with no product cards.

@@ -406,13 +406,20 @@
 
             // The adapter sets subCategoryPosition before calling this lambda, so the scroll and
             // rebind here already see the tapped index. The request then keeps the current
-            // depth1Code and swaps only depth2Code.
+            // depth1Code and swaps only depth2Code. Tapping the tab that is already requested
+            // returns to the top of the loaded products instead of requesting them again.
             categoryTabAdapter = CategoryTabAdapter { item ->
+                // Compared before depth2Code is overwritten below.
+                val isReselected = item.depth2Code == viewModel.requestBestProduct.depth2Code
                 viewModel.category2DepthItem = item
                 viewModel.requestBestProduct.depth2Code = item.depth2Code
                 categoryTabAdapter.notifyDataSetChanged()
                 it.smoothScrollToPosition(subCategoryPosition)
-                requestBestProducts()
+                if (isReselected && hasLoadedProducts()) {
+                    scrollProductsToTop()
+                } else {
+                    requestBestProducts()
+                }
             }
 
             categoryTabAdapter.apply {
@@ -444,6 +451,28 @@
 
         const val SpanCount = 2
         const val ANIMATION_DURATION = 200L
+
+        // From further down than this position, the grid jumps here before scrolling smoothly.
+        private const val SMOOTH_SCROLL_START_POSITION = 20
+    }
+
+    // False in ERROR mode or when the grid holds no product card, so that a tap can still retry.
+    private fun hasLoadedProducts(): Boolean {
+        if (viewModel.multiState.value?.mode == MultiState.MODE.ERROR) return false
+        return (0 until commonListAdapter.itemCount).any {
+            commonListAdapter.getItemViewType(it) == CardType.TYPE_BEST_PRODUCT.code
+        }
+    }
+
+    // The smooth scroll is posted so that the jump is laid out before it starts.
+    private fun scrollProductsToTop() {
+        binding?.recyclerBest?.let { recyclerBest ->
+            val layoutManager = recyclerBest.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+                recyclerBest.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            }
+            recyclerBest.post { recyclerBest.smoothScrollToPosition(0) }
+        }
     }
 
     // The view counts as created once either list has at least one item.
